A status-0 answer to the anti-addiction query that lacks is_fcm, fcm_status or is_warning, or holds no number there, reaches the caller as 0, just like a real 0. Such answers should count as no answer, with the reason logged, so nobody acts on invented values.

On a status of 0, getFcmInfo hands json.optInt of is_fcm, fcm_status and is_warning straight to the callback. With no fallback given, optInt yields 0 when the key is absent, null or not a number. The callback takes plain ints, so the caller has no means of telling a 0 the server sent from one made up here. An answer of {"status":0} arrives as onCallback(0, 0, 0), and {"status":0,"is_fcm":1,"fcm_status":2} arrives as onCallback(1, 2, 0), which states that is_warning is 0 although the server said nothing about it.

The status check right above already takes the opposite view: a missing status becomes -1 and the caller hears nothing. I want the three fields to follow the same rule. Passing -1 for a missing field would keep the callback firing, but it would push a new special value onto a caller that probably does not expect one. Checking json.has for each key would catch absence but still let null or a text such as "abc" through as 0. Reading with getInt covers all of these at once, because it throws JSONException where optInt falls back silently, and it still accepts a numeric string such as "1".

I read all three values before calling back, so the caller gets either the whole answer or none of it. When a read fails, I log the exception message, which helps to show what was wrong, and return. Both examples above then produce no callback, while {"status":0,"is_fcm":1,"fcm_status":2,"is_warning":1} still gives onCallback(1, 2, 1). Explicit zeros also still go through. The comments that promise a callback for any status 0 have to be narrowed, and JSONException needs an import.

StatisticsTimeHelper passes a callback here and will notice the difference only as silence, which it already gets for a non-zero status. One thing still has to be checked: that the server does not leave out a field on purpose to mean 0. A test should pin down the complete answer, explicit zeros, each field missing in turn, and a null or non-numeric value.

@@ -1,6 +1,6 @@
 /*
  * Sends two POST requests to the SuperSDK server through one shared DomainHttpApi: a play-time
- * report whose answer is only logged, and an anti-addiction query whose status-0 answer is passed
+ * report whose answer is only logged, and an anti-addiction query whose full status-0 answer is passed
  * to the caller's callback. Both build their URL from the first entry of the test or production
  * URL table, chosen by SP_URL_TYPE. Both send the same three parameters: game, user and device id.
  */
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,7 +51,7 @@
         });
     }
 
-    /** Calls back only when the server answers with status 0. */
+    /** Calls back only when the server answers with status 0 and a number in all three fields. */
     public static void getFcmInfo(String gameId, String uid, String deviceId, final OnGetFcmInfoCallback callback) {
         API.send(SuperSdkHttpMethod.POST, url(PATH_FCM_INFO), null, params(gameId, uid, deviceId), new IHttpRequestJsonCallBack() {
             @Override
@@ -60,8 +61,20 @@
                 // non-zero status or a transport failure leaves the callback uncalled, so the
                 // caller gets no answer in those cases.
                 if (json.optInt("status", -1) == 0) {
-                    // Absent fields are passed as 0.
-                    callback.onCallback(json.optInt("is_fcm"), json.optInt("fcm_status"), json.optInt("is_warning"));
+                    int isFcm;
+                    int fcmStatus;
+                    int isWarning;
+                    try {
+                        // getInt throws for an absent or non-numeric field, where optInt would
+                        // pass a 0 that the server never sent.
+                        isFcm = json.getInt("is_fcm");
+                        fcmStatus = json.getInt("fcm_status");
+                        isWarning = json.getInt("is_warning");
+                    } catch (JSONException e) {
+                        BCoreLog.d("getFcmInfo: " + e.getMessage());
+                        return;
+                    }
+                    callback.onCallback(isFcm, fcmStatus, isWarning);
                 }
             }
 
